The DIB header record with a size holds the raw width, height, planes and bit count. It cannot tell a caller anything derived from them. Every piece of code that needs to know whether the bitmap is stored top-down, how many bytes one row takes once padded, or how large the pixel data is has to redo the DIB arithmetic itself. Each one also has to remember that only the low 16 bits of the bit count count.

The record should answer these questions directly. It should handle negative heights and very large sizes safely, and it must not change the bytes it writes.

Today the class is a plain holder. It has width and height accessors, a writeTo that emits offset, width, height, planes and bit count in a fixed order, and value equality. In writeTo the bit count goes through `getBitCount() & 65535`, so only the low 16 bits are treated as meaningful. That masking rule lives only inside writeTo. Any other code working out sizes from this header would have to copy it, and could get it wrong.

Two facts about a DIB follow from these fields, and both are easy to get wrong at each call site. The first is orientation: a negative height means the rows are stored top-down, and the row count is the absolute value. The second is layout: each row of pixel data is padded to a 4-byte boundary, so the stride is `((width * bits + 31) / 32) * 4`, and the pixel data size is that stride times the row count. The header already holds every input to both, so it is the natural place to answer them.

I plan to add four public accessors: isTopDown, getAbsoluteHeight, getRowStride and getImageSize. I also plan a private getEffectiveBitCount that holds the 16-bit mask. writeTo will call that helper instead of masking inline, so the serialized value and the mask stay in one place and cannot drift apart. The bytes written are identical, because the helper returns exactly `getBitCount() & 65535`. The existing comment about 0x10008 being written as 8 stays true and stays where it is.

One alternative the code suggests is to normalize the height in setHeight, storing the absolute value plus a separate orientation flag. That would change what getHeight returns and what writeTo serializes. It would also break callers such as ShaderSource, which reads getHeight() and masks it with 65535. Leaving the stored field untouched and deriving the extra facts on demand keeps getHeight, writeTo, equals, hashCode and toString exactly as they are.

Overflow needs care. getAbsoluteHeight returns a long through `Math.abs((long) this.height)`, so Integer.MIN_VALUE gives 2147483648 and not a negative number. The stride is computed in long arithmetic. Even the largest int width times a 16-bit bit count is around 2^47, so the stride stays well within a long. The product of stride and height, however, can exceed a long at the extremes. getImageSize therefore uses Math.multiplyExact, which throws ArithmeticException rather than silently wrapping. Both Math methods are standard library, so no import is needed.

For degenerate headers, getRowStride returns 0 when the width is not positive or the effective bit count is 0. A negative width has no meaning in a DIB, and a zero bit count usually marks a compressed format whose stride this formula does not describe. Returning 0 there avoids a nonsensical negative stride. It also makes getImageSize return 0, since 0 times anything is 0 and multiplyExact cannot overflow in that case. A height of 0 gives isTopDown false and an image size of 0.

Two examples, with the current lines for comparison. Take width 3, height -2 and bit count 24. Today, the only derived behaviour is that writeTo emits 3, -2 and 24. With the new accessors, isTopDown is true and getAbsoluteHeight is 2. getRowStride is (72 + 31) / 32 * 4 = 3 * 4 = 12, and getImageSize is 24. writeTo still emits 3, -2 and 24.

Now take width 3, height 5 and bit count 0x10008. Today writeTo emits 8 for the bit count. The new stride uses the same masked value, (24 + 31) / 32 * 4 = 4, and getImageSize is 20. Without the shared helper, a naive caller would compute the stride from 65544 bits per pixel and get a wildly wrong answer.

The class javadoc describes the class as carrying width and height, and the file's header comment describes it as adding width and height and writing five values. I will extend both to mention the orientation and size queries, so the documentation matches what the class now offers. Nothing else needs to change. equals and hashCode compare stored fields only, and the new methods are pure functions of those fields, so equal records give equal derived values.

A test should cover several cases:
- The two examples above, including that writeTo's fourth int is still 8 for 0x10008.
- Height Integer.MIN_VALUE giving a positive absolute height.
- Zero or negative width, and zero bit count, giving a stride of 0.
- An extreme width, bit count and height combination making getImageSize throw ArithmeticException.
- A 1-bit-per-pixel header with width 33, which should give a stride of 8.

@@ -1,6 +1,7 @@
 /*
  * Adds width and height to the DIB header fields and writes all five values in a fixed order
- * through writeTo. Equality is by value over all five fields.
+ * through writeTo. Also derives the orientation, padded row stride and pixel data size from those
+ * fields. Equality is by value over all five fields.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.imaging;
 
@@ -10,7 +11,9 @@
 import com.belvovio.metadata.internal.c.a.s.ms.System.StringHelper;
 
 /**
- * Device-independent bitmap header that carries the width and height in pixels.
+ * Device-independent bitmap header that carries the width and height in pixels. A negative height
+ * marks a top-down bitmap; the header can also report the padded row stride and the size of the
+ * pixel data it describes.
  */
 public class DibSizedRecord extends DibRecord {
 
@@ -33,6 +36,21 @@
         this.height = i;
     }
 
+    /**
+     * Returns whether the rows are stored top-down, which a DIB signals with a negative height.
+     */
+    public final boolean isTopDown() {
+        return this.height < 0;
+    }
+
+    /**
+     * Returns the number of rows regardless of orientation. The result is a long so that
+     * Integer.MIN_VALUE does not overflow.
+     */
+    public final long getAbsoluteHeight() {
+        return Math.abs((long) this.height);
+    }
+
     @Override
     public void writeTo(BinaryWriter binaryWriter) {
         // This field order is the byte layout: offset as a long, then width, height, planes and
@@ -42,7 +60,34 @@
         binaryWriter.writeInt(this.height);
         binaryWriter.writeInt(getPlanes());
         // Only the low 16 bits of the bit count are written; for example, 0x10008 is written as 8.
-        binaryWriter.writeInt(getBitCount() & 65535);
+        binaryWriter.writeInt(getEffectiveBitCount());
+    }
+
+    /**
+     * Returns the number of bytes in one row of pixel data, padded to a 4-byte boundary, or 0 when
+     * the width is not positive or the bit count is 0. Uses the same low 16 bits of the bit count
+     * that writeTo writes.
+     */
+    public final long getRowStride() {
+        int bitCount = getEffectiveBitCount();
+        if (this.width <= 0 || bitCount == 0) {
+            return 0;
+        }
+        return ((long) this.width * bitCount + 31) / 32 * 4;
+    }
+
+    /**
+     * Returns the size in bytes of the pixel data described by this header, which is the row stride
+     * times the absolute height.
+     *
+     * @throws ArithmeticException if the size does not fit in a long
+     */
+    public final long getImageSize() {
+        return Math.multiplyExact(getRowStride(), getAbsoluteHeight());
+    }
+
+    private int getEffectiveBitCount() {
+        return getBitCount() & 65535;
     }
 
     @Override
